When submitting a review decision times out, the user is shown either the raw exception text, a generic failure or even a server error message. None of them says that the decision may already have been recorded. Timeouts should get their own failure message, asking the user to refresh and check the record before submitting again. All other failures should keep their present messages.

The failure handler looks only at the text of the exception. If the text is present, it is tested for "500", "404", "400" and "Unable to resolve host", and anything else goes to the caller unchanged. If it is null or empty, the caller gets the generic callfail text. A timeout has no place in this scheme, yet for this call it is a failure whose outcome is uncertain: the server may have stored the decision while only the reply was late. Someone told simply that the submission failed will probably send it again.

Take a SocketTimeoutException with the message "timeout". Under the present lines it matches none of the substrings, so putAuditFail receives the bare word "timeout". One whose message ends in "after 15000ms" is worse, because "15000" contains "500" and the caller gets the callfail500 text although no server answered. With the new branch both give the same sentence, which says that the submission timed out and may already have taken effect, and asks the user to refresh and confirm first.

I decide on the exception type rather than adding another contains test to the chain. The wording of a timeout varies and can be absent altogether, while the type says exactly what happened. The check has to come before the text tests, otherwise the "15000" case would still be caught by "500", and a timeout without a message would still end up as callfail. I also don't resend automatically: repeating a decision whose result is unknown is a choice for the user, after looking at the record.

The sentence lives in a private constant in this class, since it speaks about a review submission and would make little sense as a shared text. It is in Chinese, which is probably the language of the rest of the interface; that is worth confirming. It is worded as a possibility because a timeout while connecting lands in the same branch, and there the decision most likely never arrived. Checking the record first is harmless in that case too. The presenter creates this class with its no-argument constructor, and that keeps working, as does the signature of putAudit. The class comment attributes transport errors to CommonUse, so it has to mention the timeout, and I also let it admit that unmatched exception text is passed through.

A test should feed the handler a SocketTimeoutException with "timeout", with a null message and with a message containing "15000ms", and expect the new sentence once each time, with no second call to the callback. It should also pin the neighbours: an ordinary exception containing "500" still gives callfail500, one with an empty message still gives callfail, and an unrecognised text still comes through as it is. A timeout wrapped inside another exception is not recognised and keeps following the text tests; I accept that, since I expect the HTTP library to hand the timeout over directly.

@@ -1,8 +1,10 @@
 /*
  * Submits a review decision for one record as a GET request and turns the reply into exactly one
- * call on the caller's CallBack. Transport and HTTP errors become short messages taken from
- * CommonUse. A body that CommonUse.isLogin accepts becomes the Infor.loginInfor failure. Any other
- * body is parsed as a MessageEntity and passed to putAuditSuccess.
+ * call on the caller's CallBack. A timeout gets its own message, because the decision may already
+ * have been recorded. Other transport and HTTP errors become short messages taken from CommonUse,
+ * or the exception's own text when none of those fits. A body that CommonUse.isLogin accepts
+ * becomes the Infor.loginInfor failure. Any other body is parsed as a MessageEntity and passed to
+ * putAuditSuccess.
  */
 package com.kf.djsoft.mvp.model.Audit_TransactionModel;
 
@@ -16,9 +18,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 public class Audit_RransactionAuditModelImpl implements Audit_RransactionAuditModel {
+
+    // Shown when no reply arrived in time. It must not claim that the decision was lost, since the
+    // server may have stored it before the timeout.
+    private static final String AUDIT_TIMEOUT = "提交超时，审核结果可能已生效，请刷新确认后再提交";
 
     @Override
     public void putAudit(long id, String review, String opinion, final CallBack callBack) {
@@ -32,10 +40,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null or empty message skips the status checks and reports the generic callfail
-                // text. Otherwise the substring tests run in order and the first match decides, so
-                // a message holding both "500" and "404" reports the 500 text.
-                if (!TextUtils.isEmpty(e.getMessage())) {
+                // A timeout is recognised by its type and before any text is looked at: its message
+                // may be missing, or may hold a duration such as "15000ms" that contains "500".
+                // For the rest, a null or empty message skips the status checks and reports the
+                // generic callfail text. Otherwise the substring tests run in order and the first
+                // match decides, so a message holding both "500" and "404" reports the 500 text.
+                if (e instanceof SocketTimeoutException) {
+                    callBack.putAuditFail(AUDIT_TIMEOUT);
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
                     if (e.getMessage().contains("500")) {
                         callBack.putAuditFail(CommonUse.getInstance().callfail500);
                     } else if (e.getMessage().contains("404")) {
